Transcoding a file between charsets can damage it without anyone noticing. Characters that the source or target charset cannot handle turn into substitutes and the transfer still counts as completed. Stateful targets such as ISO-2022-JP never get their closing escape sequence, and a leading byte order mark arrives as a question mark when the target cannot represent it.

Callers should be able to demand that an unconvertible character fails the transfer, with an error giving both charsets and roughly where it happened. Existing callers keep substitution. The encoded output must always be complete, and an unrepresentable leading mark should be left out.

The operation builds a plain InputStreamReader from the source charset and a plain OutputStreamWriter from the target charset, then copies characters between them. Both classes, when given a Charset, quietly replace whatever they cannot convert: the reader puts in U+FFFD for malformed bytes, the writer puts in the target's replacement, usually a question mark. Nothing in the loop learns that this has happened, so a damaged copy goes down the same path as a perfect one.

Take a UTF-8 source holding "5 €" and an ISO-8859-1 target. The present lines send 35 20 3F and the transfer completes. For a price list or a name register that is worse than a failure, because the original may be deleted once the copy is believed good. The caller needs a way to say that such a result is unacceptable.

The second loss sits at the end of the copy. The writer is only flushed, never closed, and OutputStreamWriter's flush pushes out buffered bytes without finishing the encoder. Only close does that. For most charsets there is nothing left to finish, but ISO-2022-JP switches modes with escape sequences and has to return to ASCII at the end. A source with the single character U+3042 yields 1B 24 42 24 22 today, five bytes, and the final 1B 28 42 is missing. With the encoder finished, the output is eight bytes, and the size passed to sendCompleted becomes eight as well.

I assume the writer is left open because closing it would also close dataOutput, which belongs to the connection rather than to this copy. I want to keep that property. So I put a small stream between the writer and the counting stream whose close only flushes. The writer can then be closed normally, which completes the encoding, while the data output stays as open as it is now. The counting stream still sees every byte, including the closing sequence, because the size is read after the close.

That small stream extends FilterOutputStream, and there is a trap in it: the inherited array write passes on one byte at a time. I override it to hand the whole block over, so the counting stream receives the same block writes from the writer as it does today.

The alternative is to drop the writer and drive a CharsetEncoder by hand with character and byte buffers. That would give an exact position for a bad character, but it means handling overflow, underflow and surrogate pairs split between chunks, all of which OutputStreamWriter already does. The reader would need the same treatment for malformed source bytes. I do not think an exact offset is worth that much new code on a path every transcoded file takes.

For the choice itself I use CodingErrorAction from java.nio.charset. It already names the possible behaviours, and both the decoder and the encoder accept it directly. A boolean would only need translating into it. One value governs both directions, because a caller who cares about lost characters cares equally whether they are lost on reading or on writing. IGNORE also works, and drops what cannot be converted, for a caller who explicitly wants that.

The existing constructor keeps its signature and passes REPLACE to a second one that takes the action as its last argument. REPLACE for malformed and unmappable input is what the two stream classes set up themselves when given a Charset, so current callers get the same substitutes as before. The new argument is checked for null in the same way as the other parameters.

With REPORT, the reader or writer throws a CharacterCodingException, whose own message is along the lines of "Input length = 1". That is no help with a large file. I catch it ahead of the general Throwable branch, close the input and report the failure to transferLog as the neighbouring branches do, and pass the listener an IOException that names both charsets and the number of characters already copied, with the original exception as its cause.

That number needs careful wording. The transferred count grows only after a chunk has been written, so it marks the start of the failing chunk and not the character itself. The message therefore says the failure lies in the chunk after that many characters. For "5 €" with a chunk of 1024 and REPORT, the listener gets "Cannot convert from UTF-8 to ISO-8859-1, failed in the chunk after 0 characters". If a surrogate pair straddles two chunks, the pair begins one character before the stated point, which is close enough for finding it.

The byte order mark becomes pressing once failing is possible. Java's UTF-8 decoder hands a leading mark through as U+FEFF. With an ISO-8859-1 target the source EF BB BF 41 produces 3F 41 today, a stray question mark in front of the text. Under REPORT the same file would be refused because of a character that is no text at all. I leave the mark out when it is the very first character and the target cannot encode it, so the output is just 41 whichever action is chosen.

I limit this to targets that cannot represent the mark. Copying UTF-8 to UTF-8 or to UTF-16LE passes the mark on today, and some receivers probably rely on it, so it stays. A U+FEFF further into the file is ordinary content and follows the chosen action. The test for the first chunk is that transferred is still zero, and the skipped mark is counted as read, so progress figures do not shift. The capability check uses a fresh encoder, since asking one that is busy encoding would raise an IllegalStateException.

A failure under REPORT can come after earlier chunks have already gone out, so the receiver may be left with a partial file. That is the nature of any error in the middle of a stream, and a transfer reported as failed is the right signal. Checking the whole source beforehand would mean reading it twice, which an InputStream does not generally allow.

Tests should pin down the five-versus-eight-byte ISO-2022-JP case along with the reported size, and that the data output is still open afterwards. They should cover "5 €" under both REPLACE and REPORT, a malformed UTF-8 source under REPORT, and the leading mark with ISO-8859-1 and with UTF-8 as target. An empty source with a UTF-16 target also deserves a case: finishing the encoder there should add nothing, but that rests with the runtime's encoder and still has to be checked.

@@ -12,13 +12,19 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import com.elrorio.filetransfer.TransferCancelledException;
 
 public class CharsetTranscodeOperation extends BaseTransferTask {
@@ -27,12 +33,29 @@
 	private final Charset sourceCharset;
 	private final Charset targetCharset;
 	private final int chunkSize;
+	private final CodingErrorAction unconvertibleAction;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public CharsetTranscodeOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
 	                                 InputStream controlInputStream, OutputStream controlOutputStream,
 	                                 MessageTracer messageTracer, OperationContext2 context, VirtualFile file,
 	                                 InputStream input, Charset sourceCharset, Charset targetCharset, int chunkSize,
 	                                 TransferListener listener) {
+
+		this(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file,
+				input, sourceCharset, targetCharset, chunkSize, listener, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * @param unconvertibleAction what to do with content that the source charset cannot decode or the target charset
+	 *                            cannot encode; {@link CodingErrorAction#REPORT} makes the transfer fail
+	 */
+	public CharsetTranscodeOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
+	                                 InputStream controlInputStream, OutputStream controlOutputStream,
+	                                 MessageTracer messageTracer, OperationContext2 context, VirtualFile file,
+	                                 InputStream input, Charset sourceCharset, Charset targetCharset, int chunkSize,
+	                                 TransferListener listener, CodingErrorAction unconvertibleAction) {
 
 		super(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file, listener);
 
@@ -44,6 +67,8 @@
 		this.targetCharset = targetCharset;
 		Parameters.assertGreater(chunkSize, 0L, chunkSizeMessage);
 		this.chunkSize = chunkSize;
+		Parameters.assertNotNull(unconvertibleAction);
+		this.unconvertibleAction = unconvertibleAction;
 	}
 
 	@Override
@@ -52,9 +77,9 @@
 
 		transferred = 0;
 		try {
-			Reader reader = new InputStreamReader(EolFilterInputStream.commonEolFilterStream(input, eol), sourceCharset);
+			Reader reader = new InputStreamReader(EolFilterInputStream.commonEolFilterStream(input, eol), newSourceDecoder());
 			CountingOutputStream output = new CountingOutputStream(dataOutput);
-			Writer writer = new OutputStreamWriter(output, targetCharset);
+			Writer writer = new OutputStreamWriter(new KeepOpenOutputStream(output), newTargetEncoder());
 
 			char[] buffer = new char[chunkSize];
 			int read;
@@ -63,11 +88,14 @@
 
 				sendProgress(transferred);
 
-				writer.write(buffer, 0, read);
+				// A leading byte order mark is no text, so skip it if the target charset cannot represent it.
+				int offset = transferred == 0 && isUnencodableMark(buffer[0]) ? 1 : 0;
+				writer.write(buffer, offset, read - offset);
 				transferred += read;
 			}
 
-			writer.flush();
+			// Only closing the writer completes the encoding. The data output itself stays open.
+			writer.close();
 			StreamCloser.close(input);
 
 			transferLog.sendCompleted(session, path, output.writtenBytes());
@@ -82,11 +110,54 @@
 
 			transferLog.sendFailed(session, path, transferred);
 			listener.transferAborted(this);
+		} catch (CharacterCodingException e) {
+			StreamCloser.close(input);
+
+			transferLog.sendFailed(session, path, transferred);
+			listener.transferFailed(this, new IOException("Cannot convert from " + sourceCharset + " to " + targetCharset
+					+ ", failed in the chunk after " + transferred + " characters", e));
 		} catch (Throwable e) {
 			StreamCloser.close(input);
 
 			transferLog.sendFailed(session, path, transferred);
 			listener.transferFailed(this, e);
+		}
+	}
+
+	private CharsetDecoder newSourceDecoder() {
+		return sourceCharset.newDecoder()
+				.onMalformedInput(unconvertibleAction)
+				.onUnmappableCharacter(unconvertibleAction);
+	}
+
+	private CharsetEncoder newTargetEncoder() {
+		return targetCharset.newEncoder()
+				.onMalformedInput(unconvertibleAction)
+				.onUnmappableCharacter(unconvertibleAction);
+	}
+
+	private boolean isUnencodableMark(char first) {
+		return first == BYTE_ORDER_MARK && !targetCharset.newEncoder().canEncode(first);
+	}
+
+	/**
+	 * Lets a writer be closed without closing the stream below it.
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream {
+
+		KeepOpenOutputStream(OutputStream output) {
+			super(output);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// The inherited method would write byte by byte.
+			out.write(bytes, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
 		}
 	}
 
